Stacked pages fade by alphaBase raised to their distance from the current page, so with a higher offscreen limit the deeper cards become almost invisible and the stack loses its look. Users want to set a lowest alpha for visible stacked pages. The default must keep today's fading.

Both transform routines set a page's alpha to alphaBase raised to the page's distance from the current page. transformLeft uses -position and transformRight uses position. Nothing stops that value from shrinking toward zero. With the default base of 0.5, a page at distance 2 gets 0.25. If a caller raises the offscreen limit to 5, the page at distance 4 gets 0.0625. That page is kept, translated and scaled, yet it can hardly be seen. The Builder can change the base, but a gentler base also flattens the fade between the first neighbours. So there is no way to keep a strong first step while keeping the deep cards readable.

I want a separate floor, minAlpha, on the Builder. Both routines then take the larger of the power and the floor. A floor is better than a different curve because it leaves the existing formula and its documented values alone. The transformer reads the same Builder object on every frame, so setting the floor after attach also works, just as the other setters do today. The Builder follows a getter/setter pattern, so the floor gets a getter placed after getMode and a fluent setter placed before setAlphaBase.

The default is 0f. Taking the larger of a non-negative power and 0 returns the power unchanged, so the current output stays the same, including the 0.5 and 0.25 values the comments give. The setter clamps its input to the range 0 to 1, because a view's alpha is only meaningful in that range. The floor applies only inside the offscreen limit. Pages at or beyond the limit still go to alpha 0, so hidden pages stay hidden. The current page at distance 0 keeps alpha 1 for any floor.

Example: base 0.5, limit 5, minAlpha 0.3. In right mode the page at position 1 stays at 0.5. Position 2 goes from 0.25 to 0.3, and position 4 goes from 0.0625 to 0.3. Position 5 stays at 0. A test should pin these values in both modes, check that the default floor gives exactly the old powers, and check that setMinAlpha(1.5f) is stored as 1.

@@ -46,7 +46,7 @@
                 page.setScaleX(scale);
                 page.setScaleY(scale);
 
-                double newAlpha = Math.pow(config.alphaBase, -position);
+                double newAlpha = Math.max(Math.pow(config.alphaBase, -position), config.minAlpha);
                 page.setAlpha((float) newAlpha);
 
             } else page.setAlpha(0f);
@@ -71,7 +71,7 @@
                 page.setScaleX(scale);
                 page.setScaleY(scale);
 
-                double newAlpha = Math.pow(config.alphaBase, position);
+                double newAlpha = Math.max(Math.pow(config.alphaBase, position), config.minAlpha);
                 page.setAlpha((float) newAlpha);
 
             } else page.setAlpha(0f);
@@ -109,13 +109,14 @@
 
         /**
          * Defaults are a 40 px scale step, a 40 px offset step, alpha halving per step, right-hand
-         * stacking, and three visible pages.
+         * stacking, three visible pages, and no lower bound on the alpha of visible stacked pages.
          */
         private float scaleDelta = 40f;
         private float translationDelta = 40f;
         private float alphaBase = 0.5f;
         private int mode = PageTransformMode.MODE_RIGHT;
         private int offscreenLimit = 3;
+        private float minAlpha = 0f;
 
         public Builder() {
         }
@@ -156,6 +157,20 @@
             return mode;
         }
 
+        public float getMinAlpha() {
+            return minAlpha;
+        }
+
+
+        /**
+         * Lowest alpha for pages inside the offscreen limit, clamped to 0..1. Pages at or beyond
+         * the limit are still hidden.
+         */
+        public Builder setMinAlpha(float minAlpha) {
+            this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+            return this;
+        }
+
 
         public Builder setAlphaBase(float alphaBase) {
             this.alphaBase = alphaBase;
